The util rules tests pin mostly failures and the simplest cases, so several rules the app relies on can change without any test noticing. Nothing covers a successful saveBitmap, or saveBytes replacing a longer existing photo with shorter bytes. Nothing covers a deleted asset being written again, or a rename when an asset is copied. Other gaps are nested or slash-less storage paths, multi-dot and dot-first file names, wider formatting input, and whether a refused repeat call restarts the one-second window. The suite should cover these cases so that such changes are caught.

The test class fixes the behaviour of a handful of small util classes, and each test mostly checks one or two cases per rule. Reading through them, the coverage leans towards failure paths and the most obvious inputs. The rules these utilities exist for are mostly untested: saving a photo, restoring assets, resolving the folder photos land in, and guarding against double taps.

Take ImageUtils first. saveBitmapReportsAPathItCannotWrite hands saveBitmap a folder as the target and checks that the callback carries an exception before the call returns. Nothing ever checks that saveBitmap writes anything when the path is fine. An implementation that always failed, or that reported success without writing a file, would pass the whole class. I want a test that saves into an existing folder, to a path like shot.jpg. It should assert four things: the callback ran, it got a null exception, the file exists and the file is not empty. The existing comment already states that the callback has run when saveBitmap returns, so the success test can assert right after the call. I record the call in a separate boolean so that "never called" cannot pass for "called with null".

I do not check the bytes of the bitmap file. The encoded output depends on the graphics backend the test runs on, so only its existence and non-zero length are stable.

saveBytes is better covered, with a new file in a missing folder and a folder as the target. Still, no test saves over an existing file. For a camera that writes to a fixed name, that is the case that matters. If the file were opened without truncation, a shorter new photo over a longer old one would leave stale trailing bytes. The file would be silently corrupt, with no error in the callback. So the new test first puts five bytes of 9 at the path and then saves {1, 2, 3} there. After the latch it expects exactly {1, 2, 3}. Under a non-truncating write the file would read {1, 2, 3, 9, 9} and assertArrayEquals would fail, which is exactly what I want to catch. The test gets its own one-count latch and the same ten-second wait as the existing saveBytes test, because the callback arrives on another thread.

For MediaFileUtils, both asset tests pin only the "never overwrite" half of the rule. The unzip test changes pack/a.txt and shows that a second unpack keeps "changed". The copy test shows that an existing kept.txt stays "mine". Neither shows the other half: a file that is missing is written again. A guard that gave up as soon as the target folder existed would pass both tests today. Then the app could never get back a filter file that the user or the system deleted. I extend the unzip test to delete the extracted file, unpack once more, and expect "lut one\n" again, with pack still a directory. The copy test deletes its copied sample.txt, copies again and expects "asset text\n". The copy test also copies the same asset as renamed.txt. The second call in that test already shows that the third argument is the target name and the fourth the asset, so a copy under another name should hold the asset's text.

getFileExtension has a clear rule in its comment: the text after the last dot, and empty for a trailing dot, no dot or null. The cases cover a single dot, but never a name with more than one. "a.tar.gz" is the case that tells "after the last dot" apart from "after the first dot": the first gives "gz", the second would give "tar.gz". ".hidden" has its only dot at the front and, by the stated rule, gives "hidden". The empty string has no dot and gives "". I update the comment so it names the multi-dot behaviour alongside the folder-dot case already documented.

MediaStorage.getStorageFile is tested with "Camera/" and "/sdcard/Pictures/", both with a trailing slash. The same rule should hold without the slash. A relative "Camera" should still land at new File(dcim, "Camera"), and an absolute "/sdcard/Pictures" should stay new File("/sdcard/Pictures"). A nested relative path such as "Camera/Burst/" should keep both folders under DCIM. It should not be cut to its first or last part, so it must equal new File(dcim, "Camera/Burst"). File normalises the trailing slash, so the comparison with File.equals stays exact.

FormatUtil's capitalizeWords is pinned with one mixed-separator name and one double-space case. I add three inputs. "x" checks that a one-letter word is upper-cased. "hello world" checks the plain-space case, which gives "Hello World". "3d_sky-blue" mixes a leading digit with both separator kinds in one string and should give "3d Sky Blue". I avoid asserting anything about upper-case letters in the middle of words, because the stated rule says nothing about lower-casing the rest of a word.

formatOneDecimal is pinned with 1.45f and 2f. I add 0f giving "0.0" and 12f giving "12.0", so whole numbers keep their decimal beyond the single-digit case. I also add 3.14f giving "3.1", plain rounding down, and 9.96f giving "10.0", where rounding carries into the whole part and gains a digit. I leave negative values out on purpose. Half-up and half-even rounding disagree on something like -1.25f, and the test has no rule that settles which one is meant.

AppCheckUtils is the most interesting gap. The existing method is called repeatedCallIsSameCodeWithinOneSecondOfTheAcceptedCall, so the window is measured from the accepted call, not from the last call of any kind. The body never tests that difference. It repeats immediately and then sleeps 1100 ms after an accepted call, so an implementation that restarted the timer on every refused call would still pass. That difference matters to a user who taps repeatedly: if each refused tap restarted the timer, steady tapping would lock the button out for good. The new test accepts code 7, sleeps 600 ms and expects the repeat to be refused. After another 600 ms it expects 7 to be accepted, because 1200 ms have passed since the accepted call. Under a timer restarted by refused calls, only 600 ms would count and the third call would be refused, so the test tells the two apart.

The guard holds its state statically and Robolectric keeps static fields across tests in the same sandbox, so I check the ordering. The existing test leaves 5 as the last accepted code and the new one leaves 7. Each test starts with a code the other did not end on, so whichever runs first, the opening call is accepted. The margins of 400 ms below and 200 ms above the one-second line keep the test stable on a slow machine, much like the 1100 ms the existing test uses.

ScreenAdapter I leave alone. Its notch detection rests on vendor properties that the test does not pin, and a positive notch case would have to guess at them.

Finally, the header comment lists what the class covers. It says that ImageUtils is covered only for failed writes and that assets are unpacked "without overwriting". Both claims fall short once these tests exist, so I mend it. It should mention successful bitmap and byte saves, replacement of an older file, the restoring of deleted assets and the timing rule of the repeat guard. All new tests use only the calls the class already makes, in the same argument order, plus standard java.nio file helpers it already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fix the rules of the app's util classes. They cover how MediaStorage
  * resolves a storage path, and how MediaFileUtils unpacks and copies assets without overwriting
- * and reads file extensions. They also cover how ImageUtils reports failed writes through
+ * while restoring deleted files, and reads file extensions. They also cover how ImageUtils saves
+ * bitmaps and bytes, replaces an older file as a whole and reports failed writes through
  * SaveCallback, how ScreenAdapter sets density and detects notches, FormatUtil's text formatting
- * and AppCheckUtils' one-second repeat guard. File tests write under a TemporaryFolder.
+ * and AppCheckUtils' one-second repeat guard, which counts from the accepted call only. File tests
+ * write under a TemporaryFolder.
  */
 package com.camera.function.main.util;
 
@@ -51,6 +53,11 @@
         // given; File drops the trailing slash in both.
         assertEquals(new File(dcim, "Camera"), MediaStorage.getStorageFile("Camera/"));
         assertEquals(new File("/sdcard/Pictures"), MediaStorage.getStorageFile("/sdcard/Pictures/"));
+        // Without a trailing slash the result is the same, and a nested relative path keeps all
+        // of its folders under DCIM.
+        assertEquals(new File(dcim, "Camera"), MediaStorage.getStorageFile("Camera"));
+        assertEquals(new File(dcim, "Camera/Burst"), MediaStorage.getStorageFile("Camera/Burst/"));
+        assertEquals(new File("/sdcard/Pictures"), MediaStorage.getStorageFile("/sdcard/Pictures"));
     }
 
     @Test
@@ -66,6 +73,13 @@
         Files.write(extracted.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         MediaFileUtils.unzipAssetArchive(context, "sample.zip", target.getPath());
         assertEquals("changed", read(extracted));
+
+        // A file that was deleted is extracted again on the next unpack, and its folder stays a
+        // folder.
+        assertTrue(extracted.delete());
+        MediaFileUtils.unzipAssetArchive(context, "sample.zip", target.getPath());
+        assertEquals("lut one\n", read(extracted));
+        assertTrue(extracted.getParentFile().isDirectory());
     }
 
     @Test
@@ -79,17 +93,29 @@
         // Copying the asset sample.txt onto the existing kept.txt must keep that file's content.
         MediaFileUtils.copyAssetFile(context, tmp.getRoot().getPath(), "kept.txt", "sample.txt");
         assertEquals("mine", read(existing));
+
+        // The asset can be copied under another name, and a deleted copy is written again.
+        MediaFileUtils.copyAssetFile(context, dir.getPath(), "renamed.txt", "sample.txt");
+        assertEquals("asset text\n", read(new File(dir, "renamed.txt")));
+        File copied = new File(dir, "sample.txt");
+        assertTrue(copied.delete());
+        MediaFileUtils.copyAssetFile(context, dir.getPath(), "sample.txt", "sample.txt");
+        assertEquals("asset text\n", read(copied));
     }
 
     @Test
     public void fileExtensionRules() {
         // The extension is the text after the last dot, and it is empty for a trailing dot, no dot
-        // or null; "d.x/file" gives "x/file" because a dot in a folder name counts too.
+        // or null; "d.x/file" gives "x/file" because a dot in a folder name counts too. With several
+        // dots only the last one counts, and a name that starts with its only dot gives the rest.
         assertEquals("mp4", MediaFileUtils.getFileExtension("a/b.mp4"));
         assertEquals("", MediaFileUtils.getFileExtension("name."));
         assertEquals("", MediaFileUtils.getFileExtension("noext"));
         assertEquals("", MediaFileUtils.getFileExtension(null));
         assertEquals("x/file", MediaFileUtils.getFileExtension("d.x/file"));
+        assertEquals("gz", MediaFileUtils.getFileExtension("a.tar.gz"));
+        assertEquals("hidden", MediaFileUtils.getFileExtension(".hidden"));
+        assertEquals("", MediaFileUtils.getFileExtension(""));
     }
 
     @Test
@@ -104,6 +130,26 @@
             }
         });
         assertTrue(result[0] != null);
+    }
+
+    @Test
+    public void saveBitmapWritesAFileAndReportsNoError() throws Exception {
+        final Exception[] result = new Exception[1];
+        final boolean[] called = new boolean[1];
+        File file = new File(tmp.newFolder("shots"), "shot.jpg");
+        // As with a failed write, the callback has already run when saveBitmap returns; a
+        // successful save reports no exception and leaves a non-empty file.
+        ImageUtils.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), file.getPath(), new SaveCallback() {
+            @Override
+            public void onComplete(Exception e) {
+                called[0] = true;
+                result[0] = e;
+            }
+        });
+        assertTrue(called[0]);
+        assertNull(result[0]);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -154,14 +200,45 @@
     }
 
     @Test
+    public void saveBytesReplacesAnExistingFileAsAWhole() throws Exception {
+        final Exception[] result = new Exception[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        File file = tmp.newFile("photo.jpg");
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9});
+        byte[] bytes = {1, 2, 3};
+        // The older file is longer than the new bytes, so no old byte may remain after them.
+        ImageUtils.saveBytes(bytes, file.getPath(), new SaveCallback() {
+            @Override
+            public void onComplete(Exception e) {
+                result[0] = e;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(result[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void capitalizeWordsAndOneDecimal() {
         // Underscores, hyphens and runs of spaces all split words and become single spaces; each
         // word's first letter is upper-cased, and a leading digit stays as it is.
         assertEquals("Pink Lady Rosy", FormatUtil.capitalizeWords("pink_lady-rosy"));
         assertEquals("Ab 1x", FormatUtil.capitalizeWords("ab  1x"));
+        // A single letter is upper-cased too, and a leading digit can share a name with both
+        // kinds of separator.
+        assertEquals("X", FormatUtil.capitalizeWords("x"));
+        assertEquals("Hello World", FormatUtil.capitalizeWords("hello world"));
+        assertEquals("3d Sky Blue", FormatUtil.capitalizeWords("3d_sky-blue"));
         // 1.45f comes out as 1.5, and a whole number keeps one decimal, so 2f gives 2.0.
         assertEquals("1.5", FormatUtil.formatOneDecimal(1.45f));
         assertEquals("2.0", FormatUtil.formatOneDecimal(2f));
+        // Zero and two-digit numbers keep one decimal as well, and rounding can carry into the
+        // whole part.
+        assertEquals("0.0", FormatUtil.formatOneDecimal(0f));
+        assertEquals("12.0", FormatUtil.formatOneDecimal(12f));
+        assertEquals("3.1", FormatUtil.formatOneDecimal(3.14f));
+        assertEquals("10.0", FormatUtil.formatOneDecimal(9.96f));
     }
 
     @Test
@@ -178,6 +255,17 @@
         assertFalse(AppCheckUtils.isRepeatedCall(5));
     }
 
+    @Test
+    public void refusedCallDoesNotExtendTheOneSecondWindow() throws Exception {
+        // 7 is accepted and a repeat 600 ms later is refused; that refused call does not restart
+        // the window, so 7 is accepted again 1200 ms after the accepted call.
+        assertFalse(AppCheckUtils.isRepeatedCall(7));
+        Thread.sleep(600);
+        assertTrue(AppCheckUtils.isRepeatedCall(7));
+        Thread.sleep(600);
+        assertFalse(AppCheckUtils.isRepeatedCall(7));
+    }
+
     private static String read(File file) throws Exception {
         // Decodes the whole file as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
